Reading aloud can only be started or ended. The only way to silence the engine is stop, which also ends the session and takes the reader out of TTS mode. A listener who wants a short break has to leave TTS mode and start it again. The doc on isPlaying already speaks of a paused session, but nothing can pause one. I want a session to be silenced and later continued without leaving TTS mode, and I want callers to be able to ask whether it is paused. A voice picked during the break should be used when speech continues. Continuing restarts the kept text from its first line.

Today the player has two moves. play records the reader, sets the static playing flag and hands the current voice and the split lines to TtsService. stop clears the flag, stops the engine, calls exitTtsMode on the reader and drops it. Nothing lies between those two. Any caller that wants silence must call stop, and stop always ends TTS mode. The isPlaying doc says "a paused one too", so the session model already expects a paused state, but no method enters or leaves it.

The cause is that "the engine is silent" and "the session is over" are the same operation in this class. The engine call and the session bookkeeping are tied together inside stop. The text that was being read is not kept anywhere. Even if a caller silenced the engine by hand through TtsService, the player would have nothing to speak again.

I want a pause that silences the engine but leaves the session alone. playing stays true, the reader stays recorded and in TTS mode, and release still ends the session later. I also want a resume that speaks again. For resume to work, the player has to keep the text it was given. So play stores it in a new field, stop drops it, and a new static paused flag sits beside playing.

The flag is static for the same reason playing is. isPlaying is static, and callers read it as TtsPlayer.isPlaying(), so a matching static isPaused reads naturally next to it. It returns playing && paused. That way a stale paused value can never report a pause outside a session, even though stop clears paused anyway.

The engine gives the player no reading position. The only TtsService calls the file uses are setVoice, speak and stop. So resume can only hand the whole kept text to the engine again, which means speech restarts from the first line. I will say this plainly in the comments rather than pretend to a position I cannot know.

An alternative the code invites is for resume to call play(reader, text) again. That would work, but it would also re-record the reader and re-set playing. Instead I pull the two engine calls out of play into a private speak(String) helper. play and resume both call it. The existing comment about handing the voice over first moves with those two lines. Because the helper calls getCurrentVoice at speaking time, a voice chosen with setVoice during a pause is the one used on resume. That is what the task asks for. setVoice already saves the voice and hands it to the engine, so nothing there needs to change except its comment.

The guards matter. pause does nothing when no session is on or when it is already paused, so a second tap cannot stop the engine twice or flip state. resume does nothing unless isPaused is true, so calling it during live speech does not restart the chapter. I also add a togglePause for a single play/pause control. It returns false outside a session and otherwise returns whether speech is running after the call. A view can use that return value to set its button without reading two flags.

play must clear paused. Otherwise a fresh attach during a pause would leave the new session marked paused while the engine speaks. stop clears paused and the kept text together with playing, so after stop everything is back to the idle state. release stays as it is: it checks playing, and playing is still true during a pause, so a paused session is ended and the reader leaves TTS mode. I will say that in its comment. The header comment also needs mending. It says only play sets the flag and only stop clears it, which stays true, but it should add that a paused session still counts as playing and describe the new moves.

One thing still needs checking. If TtsService.stop() fires a completion or interruption listener that leads somewhere into TtsPlayer.stop, then pause would end the session. The file gives no sign of that, since stop calls TtsService.stop itself with no reentrancy concern. Even so, the service's listener wiring is worth a look. The reverse case is harmless. If the engine finishes a chapter on its own, the session stays on exactly as it does today.

An example. Suppose a reader in TTS mode calls attach, so play runs with the page text. Under the present lines, playing is true and the engine speaks whatever lines splitIntoLines yields. The user wants a break, and the only available call is stop. playing becomes false, the engine stops, exitTtsMode runs and reader becomes null. Continuing needs a new attach in TTS mode. Under the new lines, pause sets paused to true and stops the engine. isPlaying is still true, isPaused is true, and reader is still held, so exitTtsMode is not called. resume then clears paused and speaks the same kept text from its first line.

A second example covers voice choice. Suppose a session is paused and the user picks a voice whose name is "xiaoyan" in the voice list. setVoice stores and saves it and tells the engine, as it does today. On resume, speak calls getCurrentVoice, which returns that stored voice, so the engine gets "xiaoyan" before the lines. Now suppose togglePause is called with no session on. It returns false and touches nothing. After a pause it resumes and returns true.

None of today's calls change in meaning. isPlaying, stop, release, attach, setVoice and getCurrentVoice keep their signatures and results. The reflection tests that null out currentVoice still find that field by its name. Tests that assert isPlaying after attach and after stop see the same values as before, because play still sets playing and stop still clears it.

A test should pin down several things. After play followed by pause, isPlaying and isPaused are both true and exitTtsMode has not been called. A second pause does not stop the engine again. resume after a pause hands the engine the voice chosen during the pause and then the split text again. resume without a pause does nothing. stop during a pause ends TTS mode and leaves both flags false. play after a pause clears the pause. togglePause returns false with no session, then false after pausing and true after resuming.

@@ -1,9 +1,11 @@
 /*
  * Drives reading aloud. attach and play hand the text, split into lines, to TtsService in the
- * current voice; stop silences it and takes the reader out of TTS mode. The chosen voice is held
+ * current voice; pause silences the engine but keeps the session and the reader in TTS mode, and
+ * resume speaks the kept text again, from its first line, in the voice current at that moment;
+ * stop silences it and takes the reader out of TTS mode. The chosen voice is held
  * in memory and saved through CacheUtils, and getCurrentVoice loads it lazily after a restart. The
  * static playing flag is the session state that release and isPlaying read; only play sets it and
- * only stop clears it.
+ * only stop clears it, so a paused session still counts as playing.
  */
 package com.android.zhuishushenqi.tts.download;
 
@@ -35,12 +37,18 @@
      * moot.
      */
     private static boolean playing;
+    /** Set by pause and cleared by resume, play and stop; only meaningful while playing is set. */
+    private static boolean paused;
     private TtsVoiceModel currentVoice;
     /**
      * The reader that started the session, kept so stop can call exitTtsMode on it and then drop
      * the reference.
      */
     private ReaderNewActivity reader;
+    /**
+     * The text of the last play, kept so resume can speak it again after a pause; dropped by stop.
+     */
+    private String sessionText;
 
     public static TtsPlayer getInstance() {
         return INSTANCE;
@@ -49,6 +57,11 @@
     /** Whether a session is on (a paused one too). */
     public static boolean isPlaying() {
         return playing;
+    }
+
+    /** Whether a session is on but silenced by pause. */
+    public static boolean isPaused() {
+        return playing && paused;
     }
 
     /** The reader's page manager is handed over: a reader in TTS mode has its page read aloud. */
@@ -61,7 +74,7 @@
         }
     }
 
-    /** Ends a session still on. */
+    /** Ends a session still on, a paused one too, taking the reader out of TTS mode. */
     public void release() {
         if (playing) {
             stop();
@@ -72,7 +85,15 @@
     public void play(ReaderNewActivity reader, String text) {
         // The reader is recorded before speaking so a stop during speech reaches it.
         this.reader = reader;
+        // The text is kept for resume; a new play also ends any pause.
+        sessionText = text;
         playing = true;
+        paused = false;
+        speak(text);
+    }
+
+    /** Hands the current voice and then the lines of text to the engine. */
+    private void speak(String text) {
         // The voice is handed to the engine before the lines are passed to it.
         TtsService.getInstance().setVoice(getCurrentVoice().getName());
         TtsService.getInstance().speak(TtsStateHelper.splitIntoLines(text));
@@ -82,6 +103,8 @@
         // The flag is cleared first. reader is nulled after exitTtsMode, so a second stop only
         // stops the engine.
         playing = false;
+        paused = false;
+        sessionText = null;
         TtsService.getInstance().stop();
         if (reader != null) {
             reader.exitTtsMode();
@@ -89,10 +112,49 @@
         }
     }
 
+    /**
+     * Silences the engine but keeps the session: the reader stays in TTS mode and isPlaying stays
+     * true. Does nothing outside a session or when already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        TtsService.getInstance().stop();
+    }
+
+    /**
+     * Speaks the paused session's text again from its first line, since the engine keeps no
+     * position, in the voice current now, so a voice chosen during the pause is used. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        speak(sessionText);
+    }
+
+    /** Pauses a speaking session or resumes a paused one; returns whether it is speaking after. */
+    public boolean togglePause() {
+        if (!playing) {
+            return false;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return !paused;
+    }
+
     /** Keeps the voice for later sessions, hands it to the engine and tells the panels. */
     public void setVoice(TtsVoiceModel voice) {
         currentVoice = voice;
-        // Saved under VOICE_KEY so getCurrentVoice finds it after a restart.
+        // Saved under VOICE_KEY so getCurrentVoice finds it after a restart, and so a paused
+        // session resumes in it.
         CacheUtils.saveObject(VOICE_KEY, voice);
         TtsService.getInstance().setVoice(voice.getName());
         EventBus.getInstance().post(new VoiceChangeEvent(voice));
